When the MPGS order is submitted, the order id from the MPGS input is turned into a number with Long.parseLong before the payment chain is built. If that id is empty, missing or not numeric, the exception escapes the side-effect observer and takes the screen down. By then the loading dialog is already showing. Instead, a bad order id should end the same way as any other payment failure: the checkout button is usable again, the loading dialog goes away and the user sees the payment-failure message. Valid order ids must behave exactly as they do today.

In the SubmittedOrderWithMpgs branch the renderer first calls showLoadingDialog, hides the WebView and shows the list and checkout button again. It then collects what authorization needs from the view model. One of those values is orderId, computed as submittedAtSeconds plus Long.parseLong of getMpgsInput().getOrderId(). The comment beside it already admits that a non-numeric id throws NumberFormatException "before anything is subscribed". Nothing catches it. The renderer is used as a LiveData observer on the fragment's side-effect queue, so the exception propagates out of invoke on the main thread, which probably crashes the app. If it did not crash, the loading dialog would still be up and nothing would ever dismiss it.

The file already knows how a failed payment should look. The ShowError branch calls showButton, forces the button VISIBLE (0), hides the loading dialog and shows the faild_authenticate_your_payment message. That is exactly the state I want after an unusable order id. So I lift those lines into a private showPaymentFailure method on the renderer. ShowError calls it, and a try/catch around the parse calls it on NumberFormatException and returns kotlin.Unit.INSTANCE at once. Sharing the method keeps the two failure paths from drifting apart. The ShowError comment moves onto the new method, since the reason for forcing VISIBLE belongs with the code that does it.

I considered two other routes. One is to turn the bad id into an error inside the Rx chain, so it would reach the NetworkErrorHandler and the view model would get OnOrderPlacedFailed. But the chain is assembled from the parsed value itself, and this file only ever constructs OrderPlacedErrorForwarder. I would be guessing at its calling convention. The other is to validate the id before showLoadingDialog and the view switch. That would change the order of visible effects for valid ids, which I want to keep identical. Catching at the parse site touches only the failing case.

The views are right at the moment of failure. The WebView is already GONE, the recycler view is VISIBLE, and showPaymentFailure makes the button visible and restored. Returning early matters because nothing has been subscribed yet. The fetchWalletBalance Completable is cold and has only been created, so skipping the rest means no authorization request, no flatMap steps and nothing added to the composite disposable. The view model does not hear about this failure. It probably stays in whatever state it entered for the submission, as it would have if the exception had somehow been swallowed. Checking whether the view model needs a separate reset is a follow-up.

Long.parseLong also throws NumberFormatException for a null string, so a missing order id takes the same path as a malformed one. Overflow of a very long digit string is also a NumberFormatException and is covered. The addition of submittedAtSeconds is unchanged and still happens only after a successful parse.

One comment needs attention. The note above showLoadingDialog says the dialog stays up until ShowError or the state renderer hides it. That is no longer complete, because the bad-id path now hides it too, so I reword it. The comment at the parse also has to say the exception is caught rather than thrown out of the renderer.

Two examples. With submittedAtSeconds 1700 and order id "42", the old and new code both compute 1742 and go on to authorize, subscribe and add the disposable exactly as before. With order id "A-42", the old code shows the loading dialog, switches the views and then throws NumberFormatException out of invoke. The new code shows the dialog and switches the views the same way. It then calls showButton, sets the button to VISIBLE, hides the loading dialog, shows the failure message and returns without subscribing.

A test should drive the renderer with SubmittedOrderWithMpgs and a view model whose MPGS input has a non-numeric order id. It should assert that invoke returns normally, hideLoadingDialog is called, the checkout button is visible and the failure message is shown, and that the composite disposable stays empty. A second case with a numeric id should confirm the subscription is still added. A ShowError case should confirm the shared method leaves that branch's behaviour unchanged.

@@ -32,18 +32,10 @@
         PaymentDetailsSideEffect it = (PaymentDetailsSideEffect) o;
         wg.q_2.n(it, "it");
         PaymentDetailsViewModel paymentDetailsViewModel;
-        // ShowError calls showButton and also sets the button VISIBLE (0), because the MPGS
-        // request branch may have left it INVISIBLE or GONE.
+        // ShowError uses the shared failure path, which restores the checkout button, hides the
+        // loading dialog and shows the failure message.
         if (it instanceof PaymentDetailsSideEffect.ShowError) {
-            androidx.viewbinding.ViewBinding viewBindingHolder = this.fragment.getBinding();
-            wg.q_2.k(viewBindingHolder);
-            ((FragmentPaymentDetailsBinding) viewBindingHolder).checkoutButton.showButton();
-            viewBindingHolder = this.fragment.getBinding();
-            wg.q_2.k(viewBindingHolder);
-            ((FragmentPaymentDetailsBinding) viewBindingHolder).checkoutButton.setVisibility(0);
-            this.fragment.hideLoadingDialog();
-            PaymentDetailsFragment paymentDetailsFragment = this.fragment;
-            NavigationUtils.showMessage(paymentDetailsFragment, paymentDetailsFragment.getString(R.string.faild_authenticate_your_payment));
+            showPaymentFailure();
         } else if (it instanceof PaymentDetailsSideEffect.ShowLoading) {
         } else {
             if (it instanceof PaymentDetailsSideEffect.HideLoading) {
@@ -79,9 +71,9 @@
                     ((FragmentPaymentDetailsBinding) viewBindingHolder).webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
                 }
             } else if (it instanceof PaymentDetailsSideEffect.SubmittedOrderWithMpgs) {
-                // The loading dialog is shown first and stays up until ShowError or the state
-                // renderer hides it. The WebView becomes GONE and the list and button become
-                // VISIBLE again.
+                // The loading dialog is shown first and stays up until ShowError, the state
+                // renderer or an unusable order id below hides it. The WebView becomes GONE and
+                // the list and button become VISIBLE again.
                 this.fragment.showLoadingDialog();
                 androidx.viewbinding.ViewBinding viewBindingHolder = this.fragment.getBinding();
                 wg.q_2.k(viewBindingHolder);
@@ -98,10 +90,17 @@
                 PaymentService paymentService = paymentDetailsViewModel.paymentSession;
                 MpgsInput mpgsInput = paymentDetailsViewModel.getMpgsInput();
                 double totalAmount = paymentDetailsViewModel.orderAmount;
-                // Example: submittedAtSeconds 1700 and an order id of "42" give 1742. A
-                // non-numeric order id makes Long.parseLong throw NumberFormatException here,
-                // before anything is subscribed.
-                long orderId = paymentDetailsViewModel.submittedAtSeconds + Long.parseLong(paymentDetailsViewModel.getMpgsInput().getOrderId());
+                // Example: submittedAtSeconds 1700 and an order id of "42" give 1742. A missing
+                // or non-numeric order id makes Long.parseLong throw NumberFormatException; it is
+                // caught here, before anything is subscribed, and the screen falls back to the
+                // same failure state as ShowError instead of leaving the renderer.
+                long orderId;
+                try {
+                    orderId = paymentDetailsViewModel.submittedAtSeconds + Long.parseLong(paymentDetailsViewModel.getMpgsInput().getOrderId());
+                } catch (NumberFormatException e) {
+                    showPaymentFailure();
+                    return kotlin.Unit.INSTANCE;
+                }
                 UserHolder userHolder = paymentDetailsViewModel.walletRepository;
                 AppUser user = userHolder.getUser();
                 String emailAddress;
@@ -154,4 +153,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Calls showButton and also sets the button VISIBLE (0), because the MPGS request branch may
+    // have left it INVISIBLE or GONE, then hides the loading dialog and shows the failure message.
+    private void showPaymentFailure() {
+        androidx.viewbinding.ViewBinding viewBindingHolder = this.fragment.getBinding();
+        wg.q_2.k(viewBindingHolder);
+        ((FragmentPaymentDetailsBinding) viewBindingHolder).checkoutButton.showButton();
+        viewBindingHolder = this.fragment.getBinding();
+        wg.q_2.k(viewBindingHolder);
+        ((FragmentPaymentDetailsBinding) viewBindingHolder).checkoutButton.setVisibility(0);
+        this.fragment.hideLoadingDialog();
+        PaymentDetailsFragment paymentDetailsFragment = this.fragment;
+        NavigationUtils.showMessage(paymentDetailsFragment, paymentDetailsFragment.getString(R.string.faild_authenticate_your_payment));
+    }
 }
